On the watch-list screen, pages opened from the list (stock details, news and so on) load inside the embedded web page, but the back key ignores that. Pressing back from any such page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws the user back to the list page, losing where they were. Back should step through the pages visited inside the screen before leaving it, and a recreated screen should reopen the page the user was on. The rule for which pages may use the app's script bridge must hold on these paths too.

The screen hosts the watch list in `mWebView`. Links inside it go through the `WebViewClient`'s `shouldOverrideUrlLoading`. That method decides whether the target page gets the "galnodex" script bridge, based on `isAppPage`, which compares scheme and host with the list page. It then loads the URL itself and returns true. So every page the user opens from the list becomes a new entry in the WebView's back/forward history. Nothing in the activity ever reads that history.

The activity does not override `onBackPressed`, so the back key falls through to the default behaviour (or whatever `BaseActivity` adds) and finishes the screen. A user who tapped from the list into a detail page and presses back leaves the watch list entirely instead of seeing the list again. For a screen built almost entirely from a web page, this is the gap users hit first.

The second gap is recreation. `onCreate` calls `initView`, and `initView` unconditionally loads `dealUrl` of the list URL. `savedInstanceState` is never consulted and nothing is saved. After a rotation the WebView is rebuilt from the layout and starts over at the list page, and its history is gone. Both gaps come from the same cause: the activity treats the WebView as showing one fixed page, even though it navigates.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, it steps the WebView back and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes when the user is on the first page. I prefer this to `onKeyDown` with `KEYCODE_BACK`. It needs no new import, it is the framework's intended hook for the back action, and it leaves the other keys untouched.

The subtle part is the bridge. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the per-URL rule would be bypassed. Take a user who goes list → external page → back. The bridge was removed for the external page and would stay removed when returning to the list, so the list page would lose its calls into `PriceJSObject`. In the other order, a history entry on another host reached again could inherit the bridge added for an app page. To keep the existing rule intact on every path, I move the add/remove decision out of `shouldOverrideUrlLoading` into a small private helper, `updateJavascriptBridge(WebView, String)`. That method keeps calling it. `onBackPressed` calls it too, with the URL of the entry being returned to. That URL comes from `copyBackForwardList()`, at `getCurrentIndex() - 1`. `canGoBack()` being true guarantees that index is at least 0. A null item or URL goes through `isAppPage(null)`, which returns false, so the bridge is removed in that case. Doing it before `goBack()` matters because an added or removed interface takes effect on the next page load, and the back navigation is that load.

For recreation I override `onSaveInstanceState`. It stores the result of `mWebView.saveState` in a nested `Bundle` under a new private key, `STATE_WEB_VIEW`. A nested bundle keeps the WebView's own entries separate from whatever the base class writes. `onCreate` now passes `savedInstanceState` to `initView`. There, if a bundle exists and `restoreState` returns a non-null list with a current item, the activity keeps that restored history and skips the fresh list load. It then applies the bridge rule to the restored current URL. In every other case it loads `dealUrl` of the list URL exactly as today. That covers the first creation, a missing key, and a state the WebView refuses to restore (`restoreState` returns null). `initView` is private and called only from `onCreate`, so changing its signature affects nothing else.

Setting the bridge after `restoreState` might be too late for the very first restored load. But `onResume` runs right after `onCreate` and already calls `mWebView.loadUrl(dealUrl(mWebView.getUrl()))` whenever `getUrl()` is non-null. So the restored page is probably loaded again at that point, with the bridge already matching its host. I leave `onResume` as it is. Its reload through `dealUrl` still keeps the openid in step with the member id, and it now acts on the page the user was on rather than on a fresh list page.

I considered re-running the whole `initView` load and then replaying history. That is not possible: the WebView exposes no way to push entries into its history except by loading them, which would show each page in turn. `saveState`/`restoreState` is the WebView's own mechanism for exactly this case. I also considered storing just the current URL in the bundle and loading it. That is simpler, but back would then have nothing to go back to after a rotation, which defeats the first half of the task.

An example of the present behaviour: the list is at ".../zxg_list.html?...&openid=42" and the user opens a detail page on the same host, then presses back. Today `onBackPressed` is not overridden, so the activity finishes and the user lands wherever the screen was started from, probably `MainActivity`. With the new code, `canGoBack()` is true and the previous item is the list URL. `isAppPage` accepts it, so the bridge is added, `goBack()` returns to the list, and the screen stays open. Pressing back again, `canGoBack()` is false and `super.onBackPressed()` closes the screen as before.

A second example: the user is on a page on another host and rotates the device. Today `initView` loads the list URL with the member id and the other page is lost. With the new code, `saveState` captures the history, `restoreState` brings back that page as current, and `updateJavascriptBridge` sees a foreign host and removes "galnodex". `onResume` then reloads that URL. It has no "openid=", so `dealUrl` returns it unchanged.

Edge cases: `onSaveInstanceState` runs only while the activity exists after `onCreate`, and `initView` always sets `mWebView` there, so saving needs no guard. `tempWebView` is created fresh in `setWebViewSetting` and only loads a fixed URL in `onResume`. It has no history worth keeping, so it is not saved. The comment moved into the helper still describes the rule correctly. The comment on the first load in `initView` now has to say that it applies only when nothing is restored. The file header comment also describes the screen's behaviour, so it should mention back navigation and restoration.

There is already a Robolectric test driving this activity through a controller. A new test should load the list, simulate a link to a second page, and call `onBackPressed`. The activity should not be finishing and the WebView should be back on the list. A second call on a WebView with no history should finish the activity. A recreation test should save the state through the controller, create a new activity from that bundle, and check that the WebView's URL is the saved page rather than the list URL. Whether Robolectric's shadow WebView tracks history and saved state well enough still has to be checked. If not, the bridge decision can be tested on its own through `shouldOverrideUrlLoading` on app and foreign URLs.

Nothing that callers rely on changes. `MainActivity` still starts the activity with a plain intent. `dealUrl` and `setWebViewSetting` keep their protected signatures and behaviour. The list URL, the bridge name, and the openid handling sent to the server stay as they are.

@@ -4,7 +4,9 @@
  * setWebViewSetting must run before any load: it configures both WebViews and exposes a
  * PriceJSObject to page scripts under the name "galnodex", which the WebViewClient keeps only for
  * pages on the list page's scheme and host. A loading dialog follows page start and finish, and
- * the search button opens MatchSearchActivity.
+ * the search button opens MatchSearchActivity. The back key steps back through pages visited in
+ * the list WebView before leaving the screen, and that WebView's history is saved and restored
+ * when the screen is recreated; both paths apply the same bridge rule as the WebViewClient.
  */
 package com.galnodex.android.stock.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 import com.galnodex.android.stock.util.AppUtils;
 
 public class SelfSelectActivity extends BaseActivity {
+	private static final String STATE_WEB_VIEW = "self_select_web_view";
 	private WebView mWebView;
 	private Dialog mProgressDialog;
 	private ImageButton imgSearch;
@@ -37,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_select);
-		initView();
+		initView(savedInstanceState);
 		
 	}
 	
@@ -63,13 +68,48 @@
 		super.onDestroy();
 	}
 	
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the list WebView so a recreated screen (for example
+		// after rotation) reopens the page the user was on instead of the list page.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the list WebView before leaving the screen.
+		if(mWebView.canGoBack()) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			// goBack does not pass through shouldOverrideUrlLoading, so the bridge is set here
+			// for the page being returned to.
+			updateJavascriptBridge(mWebView, previous == null ? null : previous.getUrl());
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		mProgressDialog = AppUtils.createLoadingDialog(this);
 		mWebView = (WebView) findViewById(R.id.self_select_stock_web);
 		setWebViewSetting();
-		// setWebViewSetting ran just before, so the bridge and client are in place for this first
-		// load.
-		mWebView.loadUrl(dealUrl("https://quotes.example/galnodex_app/zxg/zxg_list.html?prod=tzyjhtml5&chnl=html5mn&user_impType=android&openid="));
+		// A saved back/forward list brings the user back to the page they were on; the first
+		// creation, or a state the WebView cannot restore, loads the list page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		WebBackForwardList restored = webState == null ? null : mWebView.restoreState(webState);
+		if(restored != null && restored.getCurrentItem() != null) {
+			// The restored page does not pass through shouldOverrideUrlLoading, so its bridge is
+			// set from its own url; onResume reloads it with this setting in place.
+			updateJavascriptBridge(mWebView, restored.getCurrentItem().getUrl());
+		} else {
+			// setWebViewSetting ran just before, so the bridge and client are in place for this
+			// first load.
+			mWebView.loadUrl(dealUrl("https://quotes.example/galnodex_app/zxg/zxg_list.html?prod=tzyjhtml5&chnl=html5mn&user_impType=android&openid="));
+		}
 		imgSearch = (ImageButton) findViewById(R.id.img_to_search);
 		imgSearch.setOnClickListener(mOnImgSearchClickListener);
 	}
@@ -119,13 +159,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only pages on the list page's scheme and host get the "galnodex" bridge. Any other
-				// page loses it before it loads.
-				if (isAppPage(url)) {
-					view.addJavascriptInterface(jsobject, "galnodex");
-				} else {
-					view.removeJavascriptInterface("galnodex");
-				}
+				updateJavascriptBridge(view, url);
 				// The client loads the URL itself and returns true so the WebView does not load it
 				// a second time.
 				view.loadUrl(url);
@@ -150,6 +184,16 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+	
+	private void updateJavascriptBridge(WebView view, String url) {
+		// Only pages on the list page's scheme and host get the "galnodex" bridge. Any other
+		// page loses it before it loads.
+		if (isAppPage(url)) {
+			view.addJavascriptInterface(jsobject, "galnodex");
+		} else {
+			view.removeJavascriptInterface("galnodex");
+		}
 	}
 	
 	private boolean isAppPage(String url) {
